The Select Character screen offers a Back button, and a test says Back comes last, but no test ever presses it. Nothing checks that leaving the switch screen this way returns to Character Management, keeps the active character and sends no switch to the server, or that the screen can be opened again afterwards. A case covering this is wanted.

The switch test pins down the Select Character layout, with one button per character and Back last, and then clicks a character, so it only covers the path that sends a switch. Elsewhere in the class the only ways out of a screen that are exercised are Close, Cancel on the edit and confirmation screens, and the action buttons. Back on the switch screen is listed but never pressed. If it sent a switch to the first character, left the screen open, or left the client with no screen, no test would notice.

I want a case that presses Back, reopens the switch screen and presses Back again. It should then check three things: no "Switched to character" reply reached Dev, the final dump is Character Management with the same active character, and the screens printed along the way were the expected ones. Counting the dumps needs a small tally. The class already counts substrings inline with `split(..., -1).length - 1` in three places, so I add a helper that does exactly that, placed beside `lastScreen`. I leave the three existing inline counts alone because they work and are not part of this case. I also keep `lastScreen` for the final state. It is less strict than comparing the whole output, but the final dump is what matters here.

For the setup I use ARIA then BORIN. The delete test states that Aria is still active after Borin is created, so the management screen should read "Active: Aria" and "Characters: 2/10". The console lines are: `/char`, click Switch Character, click Back, screen, click Switch Character, screen, click Back, screen. They print three dumps: Character Management, Select Character, Character Management. So the new test expects one "screen: Select Character\n" and two "screen: Character Management\n". The trailing newline keeps the count from matching the title text lines, which are prefixed with "text" rather than "screen: ".

Two cases show the difference. If Back wrongly switched to Aria, the reply count would rise and assertFalse on "Switched to character" would fail, even though the active character would still read Aria. If Back closed everything instead of returning, the screen lines would print "no screen". Then the Character Management count would be zero, and the second "click Switch Character" would find no button. In both cases the assertions fail. Today there is no assertion at all.

The case is placed right after the switch test, since it covers the other button on the same screen. It follows that test's style, with gameDir as a TempDir, Dev at level 0 and messages that dump run.out. Nothing in the existing tests changes, and no check is relaxed.

@@ -27,6 +27,11 @@
         // bracket, such as a [to Dev] reply, begins, or at the end of the output if there is none.
         String screen = run.out.substring(run.out.lastIndexOf("screen: "));
         return screen.substring(0, screen.indexOf("\n[") < 0 ? screen.length() : screen.indexOf("\n["));
+    }
+
+    /** How often text occurs in the whole output. */
+    private static int occurrences(ConsoleRun run, String text) {
+        return run.out.split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
     @Test
@@ -86,6 +91,19 @@
                 + "  button [Borin (Age: 90, Race: Dwarf)]\n  button [Back]\n"), run.out);
         assertTrue(run.told("Dev", "Switched to character: Borin"), run.out);
         assertTrue(lastScreen(run).contains("text Active: Borin @"), run.out);
+    }
+
+    @Test
+    void backOnTheSwitchScreenKeepsTheActiveCharacter(@TempDir Path gameDir) throws Exception {
+        // Back is pressed twice, with the switch screen reopened in between; neither press may
+        // switch, and both must lead back to Character Management rather than to no screen.
+        ConsoleRun run = ConsoleRun.run(gameDir, "Dev", 0, ARIA, BORIN, "Dev: /char", "click Switch Character", "click Back",
+                "screen", "click Switch Character", "screen", "click Back", "screen", "stop");
+
+        assertEquals(1, occurrences(run, "screen: Select Character\n"), run.out);
+        assertEquals(2, occurrences(run, "screen: Character Management\n"), run.out);
+        assertFalse(run.told("Dev", "Switched to character"), run.out);
+        assertTrue(lastScreen(run).contains("text Active: Aria @") && lastScreen(run).contains("Characters: 2/10"), run.out);
     }
 
     @Test
